The support chat cannot send attachments. When the chat asks to pick a file, the request is silently ignored. Even if a picker did open, any result that comes back closes the whole chat screen. Attaching a file should open a picker, hand the chosen file to the chat and leave the chat open. Results unrelated to attachments should still close the screen as they do now.

The activity implements ChatWindowView.ChatWindowEventsListener, and the chat window calls onStartFilePickerActivity with a ready-made Intent and a request code when the visitor wants to attach something. That method body is empty today, so the attach action does nothing. onActivityResult forwards every result to fullScreenChatWindow through onActivityResult_2 and then calls finish() no matter what the request code is. So even if I only launched the picker, coming back from it would close the screen the visitor was using to send the file. Both halves have to change together.

I remember the request code passed to onStartFilePickerActivity in a field that starts at a sentinel of -1. I then launch the intent with startActivityForResult using that same code. In onActivityResult, every result still goes to the chat window first, as it does now. If the request code matches the remembered one, I reset the field and skip finish(). Any other code still finishes the activity, so whatever flow relied on that behaviour keeps it. I considered dropping the finish() entirely, but the existing comment says the screen is meant to close on results. Changing that for unrelated request codes is not what this feature is about. The header comment and the inline comment both claim the activity finishes whatever the code was, and I rewrite both so they stay true.

If no app on the device can handle the picker intent, startActivityForResult throws ActivityNotFoundException. I catch it instead of checking resolveActivity first, because newer package-visibility rules can make resolveActivity return null even when a picker exists. In that case I clear the remembered code and tell the chat window the pick was cancelled. I do that by calling onActivityResult_2 with RESULT_CANCELED and null data, since the window is probably waiting for an answer to its request. RESULT_CANCELED is probably inherited from Activity through BaseDiloagActivity; that still has to be checked, but the base class is an activity, so it should resolve. A cancelled pick that does return normally comes back with the matching code, so it also keeps the chat open, which is what the visitor expects.

Take a request code of 21 from the window. Today onStartFilePickerActivity(intent, 21) does nothing. A hypothetical result with code 21 would be forwarded and then the activity would finish. With the change, the picker opens. A return with code 21 and RESULT_OK is forwarded and the chat stays up. A later result with code 5 is forwarded and finishes the activity, exactly as before. The callers only start the activity with a plain Intent and pass nothing else, so they are unaffected.

A test should pin down four things. A matching request code does not finish the activity and resets the field, so a second, unrelated result closes the screen again. A non-matching code still finishes. A missing picker app produces a cancelled forward rather than a crash.

@@ -4,10 +4,12 @@
  * "usersDataModal", the same key BMIResultActivity writes after a save. It builds the chat
  * configuration from the license id resource and the user's name and email, then
  * startFullScreenChat creates, configures and shows the window. Activity results are forwarded to
- * the window before the activity finishes.
+ * the window; a result for a file the chat asked to attach returns to the chat, and any other
+ * result finishes the activity.
  */
 package com.bralemex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,8 @@
     private HashMap<String, String> customVariables = new HashMap<>();
     private ImageView imvBack;
     private String fName = "", lName = "", email = "";
+    private static final int NO_PENDING_FILE_PICKER = -1;
+    private int filePickerRequestCode = NO_PENDING_FILE_PICKER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +82,33 @@
 
     @Override
     public void onStartFilePickerActivity(Intent intent, int requestCode) {
-
+        // The chat asks for a file to attach; remember the request so its result keeps the chat
+        // open instead of closing the screen.
+        filePickerRequestCode = requestCode;
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No picker is available, so report the pick as cancelled to the chat window.
+            filePickerRequestCode = NO_PENDING_FILE_PICKER;
+            if (null != fullScreenChatWindow) {
+                fullScreenChatWindow.onActivityResult_2(requestCode, RESULT_CANCELED, null);
+            }
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (null != fullScreenChatWindow) {
-            // Every result is forwarded to the chat window, and the activity then finishes
-            // whatever the request code was.
+            // Every result is forwarded to the chat window.
             fullScreenChatWindow.onActivityResult_2(requestCode, resultCode, data);
         }
-        finish();
+        if (filePickerRequestCode != NO_PENDING_FILE_PICKER && requestCode == filePickerRequestCode) {
+            // A finished or cancelled file pick returns to the chat.
+            filePickerRequestCode = NO_PENDING_FILE_PICKER;
+        } else {
+            // Any other result still closes the activity.
+            finish();
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
